A shop's sub type is treated as one single value when print templates are filtered for it. If a shop carries several sub types separated by commas, every template that names sub types is dropped for it, even one that names exactly one of the shop's own. Such a shop should get each template that shares at least one sub type with it, ignoring case. Spaces around the commas, in either the shop's or the template's value, should not prevent a match. Templates without a sub type stay available to every shop, and no template offered today may disappear.

The filter in getKindPrintTemplates runs once a shop exists and its sub type is not blank. It walks the query result from the end and removes each template for which isSubTypeAllowed returns true. That helper splits the template's sub type on commas and compares each piece, ignoring case, with the shop's sub type as one whole string. So the template side is understood as a list, while the shop side is understood as a single word.

That asymmetry is the cause of the gap. A piece that comes out of a split on commas can never contain a comma itself, so a shop value that does contain one can never equal any piece. For such a shop the loop reaches the end for every template with a non-null sub type and the template goes. What remains is only the templates whose sub type is null, which is about the least useful answer for a shop that fits more than one category.

Take a shop with sub type "A,C" and a template with "A,B". Under the present lines the pieces are "A" and "B", neither equals "A,C", the helper returns true and the template is removed. Once both sides are split, the shop has A and C, the template has A and B, they share A, and the template stays. A template with only "B" shares nothing with that shop and is still removed.

The second weakness is in the same comparison. The pieces are used exactly as they come out of the split, so a template "A, B" yields "A" and " B" with a leading space. A shop with sub type "b" matches neither, because ignoring case does not ignore the space, and the template is lost. With the pieces trimmed, B is compared with b and the template is kept. Splitting the shop value makes this more pressing, since a list written by hand on that side is just as likely to have a space after the comma.

I therefore want one splitting routine for both sides. It cuts the value at the commas, trims each piece, ignores pieces that are empty after trimming, and collects the rest in a set. If each side had its own small variation of that work, the two could drift apart again, and a difference in how the two sides are read is precisely the present problem.

For the set I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then ignores case in the same spirit as the equalsIgnoreCase that is there now, and I do not have to pick a locale for upper-casing or lower-casing the values. A HashSet would need normalised strings and would bring that locale question with it. Two nested loops with equalsIgnoreCase would also work, but they would split the shop value again for each template, and they read less clearly than asking whether the shop has a given sub type.

The shop's sub types do not change during the loop, so I split them once just before it and pass the set to the check. The template value is split inside the check, because it differs on each pass. The check stops at the first shared sub type. A template that shares two with the shop is still one entry in the list, since the loop only ever removes entries and never copies them, so no duplicates can arise.

Another route would be to put the sub type condition into the query itself. I decide against it. The column holds a comma-separated text, so a condition on it would need some kind of pattern matching with care taken at the commas and spaces, and it would have to be repeated for each of the shop's sub types. The filtering already happens in memory after the query, and the need is met there without touching how templates are fetched.

The name isSubTypeAllowed deserves attention while I am here. Today it returns true when the template is not allowed, and the caller removes the entry on true. The two inversions cancel out, but anyone extending the rule has to work that out first. I keep the name and make the result mean what it says: true when the shop may use the template. The call in the loop then needs a negation. The method is private and the loop is where the pruning relies on it, so both have to turn around together; changing only one would keep precisely the wrong templates.

The null handling has to turn around with it. Now a null template sub type gives false, which means keep; afterwards it gives true, which also means keep. The present helper also tests the shop value for null, but the condition around the loop already requires a shop value that is not blank. The set built from it is never null, so that second test has nothing left to protect and can go.

An empty template sub type needs a decision, because dropping empty pieces touches it. Today "" splits into one empty piece, which cannot equal a non-blank shop value, so the template is removed. After the change it yields an empty set, shares nothing and is removed as well. One could argue that empty should mean unrestricted like null, but that would be a different rule that nobody asks for here, so I leave it and say so in a comment. A shop value of just "," passes the blank test, yields an empty set, and so still loses every template with a non-null sub type, as it does now.

I also want to be certain that no template offered today goes missing. A template with a sub type survives now only if one of its pieces equals the whole shop value, ignoring case. That shop value then contains no comma, so it becomes a single trimmed entry in the shop's set, and the template's piece becomes the same trimmed entry on the other side. It still matches. The new rule can therefore only keep more, namely for shops with several sub types and for values with stray spaces.

The overview at the top of the class says that the result is pruned against the shop's sub type, in the singular, and the comment above the loop gives an example with one sub type. Both would be misleading afterwards, so I bring them in line with the new rule. As that overview says, getKindPrintTemplateTree places the same templates under its root, so the tree follows the wider result without any change of its own. The signatures that callers use do not move.

A test should stub the shop and the query result and pin down which templates come back. For shop "A,C" it should expect "A,B", "c" and null to stay and "B" to go. For shop "b" it should expect "A, B" to stay, and for a shop written "A, C" a template "C" should stay. An empty template sub type should still be removed, and the remaining entries should keep their order. The stubbed list has to be modifiable, because the loop removes from it in place.

@@ -1,7 +1,9 @@
 /*
  * Lists kind print templates for a system type and arranges them into a tree.
  * getKindPrintTemplates filters by the configured cash device, an optional template type and the
- * system type, then prunes the result against the current shop's sub type.
+ * system type, then prunes the result against the current shop's sub types. Shops and templates may
+ * both carry several sub types separated by commas, and one shared sub type is enough for a
+ * template to stay.
  * getKindPrintTemplateTree places those templates under a synthetic root with id 000 and hands the
  * flat list to TreeBuilder. The DAO and query factory are injected through setters, and the two
  * services through fields.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -38,6 +42,11 @@
 @Transactional(readOnly = true)
 @ServiceDescription("MULTI_002421")
 public class KindPrintTemplateServiceImpl implements IKindPrintTemplateService {
+
+  /**
+   * Separates the entries when a shop or a template carries several sub types.
+   */
+  private static final String SUB_TYPE_SEPARATOR = ",";
 
   private IBaseDAO baseDAO; // 搜索数据访问对象
 
@@ -125,13 +134,16 @@
       // query result is returned.
       if (shop != null && StringUtils.isNotBlank(shop.getSubType())) {
 
+        // The shop's sub types are the same for every template, so they are split only once.
+        Set<String> shopSubTypes = splitSubTypes(shop.getSubType());
+
         // Walking from the end means remove(i) shifts only entries that were already visited. For
-        // example, with shop sub type A, a template with sub type "A,B" is kept, one with "B" is
-        // removed, and one with a null sub type is kept.
+        // example, with shop sub type "A,C", a template with sub type "A, B" is kept because both
+        // have A, one with "B" is removed, and one with a null sub type is kept.
         for (int i = list.size() - 1; i >= 0; i--) {
 
           KindPrintTemplate template = list.get(i);
-          if (isSubTypeAllowed(template.getSubType(), shop.getSubType())) {
+          if (!isSubTypeAllowed(template.getSubType(), shopSubTypes)) {
 
             list.remove(i);
           }
@@ -142,23 +154,46 @@
   }
 
   /**
-   * Returns true when both values are present and the comma-separated
-   * sub types do not contain subType2 (case-insensitive).
+   * Returns true when a shop with the given sub types may use a template
+   * with the given comma-separated sub types. One shared sub type is enough.
+   *
+   * @param templateSubType the template's sub types, null when it has none
+   * @param shopSubTypes    the shop's sub types as returned by splitSubTypes
    */
-  private boolean isSubTypeAllowed(String subType, String subType2) {
+  private boolean isSubTypeAllowed(String templateSubType, Set<String> shopSubTypes) {
 
-    if (null == subType || null == subType2) {
-      return false;
+    // A template with a null sub type is not restricted to certain shops.
+    if (null == templateSubType) {
+      return true;
     }
 
-    // Entries are compared exactly as split, so for a template "A, B" the entry " B" does not
-    // match shop sub type B.
-    String subTypes[] = subType.split(",");
-    for (String sType : subTypes) {
-      if (sType.equalsIgnoreCase(subType2)) {
-        return false;
+    // A value that is present but holds no entries, such as an empty string, shares nothing with
+    // any shop, so the template is not allowed.
+    for (String subType : splitSubTypes(templateSubType)) {
+      if (shopSubTypes.contains(subType)) {
+        return true;
       }
     }
-    return true;
+    return false;
+  }
+
+  /**
+   * Splits comma-separated sub types into a set whose lookups ignore case.
+   * Spaces around an entry are dropped, and so are empty entries, so that
+   * "A, B" and "A,,B" both give A and B.
+   *
+   * @param subTypes the comma-separated sub types, not null
+   * @return the single sub types, empty when there are none
+   */
+  private Set<String> splitSubTypes(String subTypes) {
+
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String subType : subTypes.split(SUB_TYPE_SEPARATOR)) {
+      String trimmed = subType.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 }
